The bonus themes list loses the user's place on every reload. Coming back from the unlock chooser, pressing retry, or rotating the device always shows the list from the first theme again. This happens because the list is rebuilt with a new adapter each time. With a long list of themes, the user has to scroll back down after every attempt.

The list should open where the user left it, keyed to the theme that was at the top. If that theme has just been unlocked and dropped out, the theme that followed it should take its place.

Today `refresh` runs on every `onResume`, on retry and on external refreshes. Each successful load builds a fresh `lockedList` from the bonus content, leaving out themes that `PrefManager` reports as unlocked. It then calls `setAdapter` with a brand-new `BonusContentAdapter`. The comment right above that call says so: the old adapter is replaced instead of being updated. Replacing an adapter on a `RecyclerView` throws away the laid-out children. With no pending position, the `LinearLayoutManager` then lays the new data out from the first item. Nothing in the fragment records or restores a position, so every reload effectively scrolls the list back to the top.

That matters most on the main path through this screen. The user scrolls, taps a theme, and the click handler starts `StickersUnlockChooseActivity`. Returning triggers `onResume`, which triggers `refresh(null)`, which swaps the adapter. Take ten locked themes with the user scrolled so that the seventh, at index 6, sits at the top, 40 pixels tucked under the edge. The user taps it, unlocks it and comes back. Under the present lines the nine remaining themes are shown from index 0. The user loses their place whether or not the unlock happened.

A simple fix would be to keep the adapter and push new data into it. But `BonusContentAdapter` is constructed with its list and click listener, and I would rather not rely on an update method it probably lacks. Another option is to save the layout manager's own state before the swap and restore it afterwards. That restores an adapter index, though, and the index is wrong exactly when this screen changes its data: when a theme above or at the top has just been unlocked. So I anchor on the theme instead. I record the id of the first visible theme, its offset from the top edge, and its index as a fallback. After the new list is applied, I look that id up in the new list.

The anchor is taken from the live layout in a helper, `rememberScrollAnchor`. It only acts when `shownItems`, a new field holding the list the current adapter shows, is set. If that list is empty, it clears the anchor, since there is nothing to hold on to. It reads `findFirstVisibleItemPosition()`, gives up if that is `RecyclerView.NO_POSITION` or out of range, and otherwise stores the theme's id. The id goes through `String.valueOf`, so the code does not depend on what type `getId()` returns and the value fits in a `Bundle`. The offset is the decorated top of that item's view minus the recycler's top padding. That is the same reference `scrollToPositionWithOffset` measures from, and the decorated top accounts for the 10-pixel margins that `MarginDecoration` adds. If no view is found for the position, the offset falls back to 0.

The counterpart, `restoreScrollAnchor`, runs right after `setAdapter`, once `shownItems` is set to `lockedList`. It does nothing without an anchor or with an empty list. If it finds the anchor id, it scrolls to that index with the stored offset. If the theme is gone, it takes `Math.min(anchorFallbackPosition, items.size() - 1)` with offset 0. Whatever moved up into the old slot is then shown cleanly at the top, or the last theme if the list got shorter than that. In the example the seventh theme is missing, `min(6, 8)` is 6, and the theme that used to be eighth is now at the top with no offset. If the user backed out without unlocking, the seventh theme is found at index 6 and the 40 pixels are restored as an offset of -40 from the padding edge.

The remember step has to happen before the adapter is replaced, because afterwards the old children are gone. So it sits directly before `setAdapter` in the success branch. The failure branch leaves the current adapter alone, so a failed retry keeps both the list and its anchor.

Two lifecycle cases need more than the live layout. A configuration change or process death recreates the fragment. So `onSaveInstanceState` refreshes the anchor and writes the id, offset and fallback index under three keys, and `onCreateView` reads them back when the id key is present. The fragment is also a page in the stickers pager, so its view is probably destroyed and rebuilt while the instance survives. `onDestroyView` therefore captures the anchor while the old views still exist and sets `shownItems` to null. The rebuilt view then starts with no applied list, and its first successful load restores from the kept fields. A later `onSaveInstanceState` that arrives after `onDestroyView` finds `shownItems` null, leaves the fields untouched and still saves them.

Keeping the layout manager in a field is the only change to view setup. The same `LinearLayoutManager` is created with `getActivity()` and set on `recyclerMenuItems`. Fixed size, margins, the scroll analytics listener and the retry button are set up as before. The analytics events, the filtering against `isIntentionUnlocked`, the holder call with the full `bonusList` and the chooser intent all stay as they are. The `onResume` comment gains a line pointing to the anchoring, and the comment above `setAdapter` now says why the position is remembered first.

Some edge cases remain. The first load of a session has no anchor, so nothing scrolls, exactly as now. If the anchor was taken while a list was applied but not yet laid out, `findFirstVisibleItemPosition` reports no position and the previous anchor is kept rather than overwritten with nothing. A stale anchor after an empty list is cleared. If `getActivity()` is null the callback still returns early, before either helper runs, so a detached fragment never touches the layout manager. Where several themes above the anchor disappeared together, the fallback index is only approximate. I accept that, since the anchor theme itself is gone.

A test should show these cases. Scroll to a mid-list theme, refresh with the same data, and the same theme is at the top with the same offset. Mark that theme unlocked in `PrefManager` and refresh, and the next theme is at the top with offset 0. Mark the last theme unlocked while scrolled to it, and the position clamps to the new last index. Recreate the fragment from a saved bundle, and the first successful load lands on the saved theme. An empty result followed by a non-empty one starts at the top.

@@ -40,6 +40,21 @@
 
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    private LinearLayoutManager layoutManager;
+
+    // Themes the current adapter shows, in adapter order; null while no list has been applied to
+    // the current view.
+    private List<MoodMenuItem> shownItems;
+
+    // The theme at the top of the list when the position was last remembered, its offset from the
+    // top edge and its index, used when that theme has since been unlocked.
+    private String anchorThemeId;
+    private int anchorOffset;
+    private int anchorFallbackPosition;
+
+    private static final String KEY_ANCHOR_THEME_ID = "unlock_theme_anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "unlock_theme_anchor_offset";
+    private static final String KEY_ANCHOR_POSITION = "unlock_theme_anchor_position";
 
     @Nullable
     @Override
@@ -49,7 +64,13 @@
         recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_THEME_ID)) {
+            anchorThemeId = savedInstanceState.getString(KEY_ANCHOR_THEME_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            anchorFallbackPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+        }
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(0, 10, 0, 10));
         binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -70,7 +91,28 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so unlock state read from PrefManager is current.
+        // The scroll position is carried over by theme, see rememberScrollAnchor.
         refresh(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (anchorThemeId != null) {
+            outState.putString(KEY_ANCHOR_THEME_ID, anchorThemeId);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorFallbackPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the old views still exist; the next view starts without a
+        // list until refresh applies one.
+        rememberScrollAnchor();
+        shownItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +145,9 @@
                         lockedList.add(item);
                     }
                 }
-                // A new adapter replaces the old one on each refresh rather than updating it.
+                // A new adapter replaces the old one on each refresh rather than updating it, so
+                // the theme at the top is remembered first and scrolled back to afterwards.
+                rememberScrollAnchor();
                 binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(getActivity(), lockedList, menuItem -> {
                     AnalyticsHelper.sendOneTimeEvent("FirstTabExtraStickersInteraction", false);
                     AnalyticsHelper.sendEvent("ThemeToUnlockChosen", menuItem.getId());
@@ -113,6 +157,8 @@
                     StickersUnlockHolder.getInstance().setItems(bonusList, menuItem);
                     startActivity(new Intent(getActivity(), StickersUnlockChooseActivity.class));
                 }));
+                shownItems = lockedList;
+                restoreScrollAnchor(lockedList);
             } else {
                 // A null list is the only failure case handled here. It sets the error text and
                 // the flag bound in the layout.
@@ -122,5 +168,46 @@
         });
     }
 
-
+    // Records the theme at the top of the shown list and its offset, so a rebuilt list can return
+    // to it. Keeps the previous anchor when nothing is laid out yet.
+    private void rememberScrollAnchor() {
+        if (shownItems == null) {
+            return;
+        }
+        if (shownItems.isEmpty()) {
+            anchorThemeId = null;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= shownItems.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        anchorThemeId = String.valueOf(shownItems.get(firstVisible).getId());
+        anchorOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - binding.recyclerMenuItems.getPaddingTop()
+                : 0;
+        anchorFallbackPosition = firstVisible;
+    }
+
+    // Scrolls the freshly applied list back to the remembered theme. If that theme was unlocked
+    // meanwhile, the theme now at its index, or the last one, is shown at the top instead.
+    private void restoreScrollAnchor(List<MoodMenuItem> items) {
+        if (anchorThemeId == null || items.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorThemeId.equals(String.valueOf(items.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchorFallbackPosition, items.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
